The string discriminator check depends on the length settings of the entity and its parents being clean, and it breaks when they are not. A blank or non-numeric length makes validation throw instead of giving a verdict, a zero or negative length rejects every ordinary value, and a parent chain that loops back on itself while all lengths are the default never finishes. Unusable lengths should count as unset, so the search continues upwards and ends at the default of 31. Spaces around a number should be tolerated. Usable lengths must keep limiting values as they do now.

The limit for a string discriminator comes from a walk that starts at the panel's entity and climbs to the parent for as long as the length text equals "31". Whatever other text it meets first is returned as it stands, and the string branch hands that text straight to Integer.parseInt. So the walk treats anything that is not literally "31" as a deliberate setting, including text that is no length at all.

That has two visible consequences. If the entity's length is "", the loop stops at once, parseInt throws NumberFormatException, and the check ends in an exception before it has set its message or returned a result. If the length is "0", parsing succeeds but the limit is zero, so a value such as "A" is refused with a message quoting a maximum of 0. Neither helps somebody who is filling in the discriminator field, because the faulty input is a different setting, possibly on a parent.

The loop has a weakness of its own. It ends only when it meets a different length or a null parent. If entity A has B as its parent, B has A, and both carry "31", neither condition ever holds and the validation call never returns. Such a hierarchy is a modelling mistake, but a field validator should survive it rather than hang. Whether the model can actually hold a loop while parents are being edited still has to be checked; the guard is cheap enough to have either way.

I want the walk to produce a number rather than text, because only then can it judge whether a length is usable at the point where it can still move on to the parent. Catching the exception around parseInt in the string branch would be smaller, but it could only fall back to 31 and would miss a good limit further up. With "" on the entity and "20" on its parent, the present lines throw; the new walk passes over the blank, reaches the parent and returns 20, so "Premium" with its 7 characters is accepted and a 25-character value is refused with 20 in the message.

A small parsing helper maps everything unusable to the default: null, blank, malformed, zero and negative. Since the walk already means "keep climbing" when it sees the default, unusable lengths need no separate case. Trimming before parsing means " 20 " counts as 20, where today it throws. One subtle shift follows from comparing numbers instead of text: "031" now equals the default and lets the search continue, whereas today it stops the walk with a limit of 31. I think that is the more honest reading, as it is the same length.

For the loop I remember the entities already passed and stop when one comes round again, returning 31. I use an IdentityHashMap because I care about meeting the same object twice; an equals method on Entity, if there is one, might treat two distinct entities as the same and cut a legitimate chain short. In the A and B example the walk visits each once and then gives the default. A fixed depth limit would also end it, but it would be an arbitrary number that a deep hierarchy could exceed.

What works today stays as it is. A length of "10" on the entity still wins immediately, "31" still defers to the parent, and a chain of nothing but "31" still yields 31. The blank value falling back to the form's name, the message key and the final comparison are untouched. The constructor keeps its signature, so EntityPropertiesPanel can go on adding this validator to its value model as before. A missing entity on the panel would now also give 31 instead of a null pointer failure, simply because the loop tests for null first.

Tests should pin the limit for "", "abc", "0", "-5" and " 20 " on the entity, each with a parent set to "12", expecting 12 except for the last, which gives 20. They should also cover unusable lengths all the way up ending at 31, where a 31-character value passes and a 32-character one fails, and a two-entity loop under a timeout.

@@ -12,11 +12,17 @@
 import com.telsaria.studio.intellij.ui.propertyform.FormPresentationModel;
 import com.telsaria.studio.intellij.ui.validation.AbstractStringValidator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import org.apache.commons.lang.StringUtils;
 
 class DiscriminatorValidator extends AbstractStringValidator {
+
+    /** The length of a discriminator column for which no other length is set. */
+    private static final int DEFAULT_LENGTH = 31;
 
     private FormPresentationModel<EntityBean> item;
     final EntityPropertiesPanel panel;
@@ -50,7 +56,7 @@
             if (StringUtils.isBlank(value)) {
                 value = (String) item.getValue("name");
             }
-            int stringLength = Integer.parseInt(getDiscriminatorLength());
+            int stringLength = getDiscriminatorLength();
             setErrorMessage(
                     EntityResourceBundle.message("EntityPropertiesPanel.discriminator.stringLengthError", stringLength));
             return value == null || value.length() <= stringLength;
@@ -58,16 +64,33 @@
     }
 
     /**
-     * Walks from the edited entity up through its parents while the length is "31". It returns the
-     * first other length found, or "31" when the chain runs out.
+     * Walks from the edited entity up through its parents and returns the first usable length that
+     * differs from the default. A length is usable when it is a whole number above zero. A blank,
+     * malformed or non-positive one is passed over like the default. The result is the default when
+     * the chain runs out or leads back to an entity that was already visited.
      */
-    private String getDiscriminatorLength() {
+    private int getDiscriminatorLength() {
+        Map<Entity, Boolean> visited = new IdentityHashMap<Entity, Boolean>();
         Entity entity = panel.entity;
-        String length = entity.getDiscriminatorLength();
-        while (entity != null && "31".equals(length)) {
+        while (entity != null && visited.put(entity, Boolean.TRUE) == null) {
+            int length = parseLength(entity.getDiscriminatorLength());
+            if (length != DEFAULT_LENGTH) {
+                return length;
+            }
             entity = entity.getParent();
-            length = entity == null ? "31" : entity.getDiscriminatorLength();
         }
-        return length;
+        return DEFAULT_LENGTH;
+    }
+
+    /**
+     * Returns the length as a number, or the default when the text holds no usable length.
+     */
+    private static int parseLength(String text) {
+        try {
+            int length = Integer.parseInt(StringUtils.trimToEmpty(text));
+            return length > 0 ? length : DEFAULT_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LENGTH;
+        }
     }
 }
